The storage sheet checks the same two wipe feature flags twice in a row, once for each wipe row. The branches are nested so that each row's rule is hard to read. Each row's condition should be stated once and plainly, with exactly the same visibility and listeners as today.

Near the end of the installed-package branch, two if chains decide the wipe and wipe_data rows. Each chain starts with the same negated pair, `!FeatureFlags.isEnabled("pr") && !FeatureFlags.isEnabled("ps")`. The first chain then adds an `else if` on `AppShellUtils.isLowEndDevice` that also hides the row. That gives two separate branches with the same `setVisibility(8)` body. The comment above says what the rules are: wipe needs either flag and a device not reported as low end, and wipe_data needs only the flags. The code reaches those rules through negations and a repeated hide branch. The flag lookup also runs twice.

I want to compute the "either flag enabled" answer once into a local boolean. Each row then becomes one positive condition. If the condition holds, the row gets its WipeClickListener. Otherwise it is set to GONE. For the wipe row the condition is the flag boolean and not a low-end device. For wipe_data it is just the flag boolean. I keep the existing comment, because it still describes the rules exactly, including kind 1 for wipe and kind 0 for wipe_data. I considered a small helper method that takes the row, the kind and the condition. For two rows that is more ceremony than a local, and it would hide the different conditions behind parameters.

Behaviour has to match case by case. Because `&&` short-circuits, `isLowEndDevice` is still only asked when at least one flag is on, just as the `else if` only ran after the flag check failed. Take pr off, ps on, on a low-end device. Today the first test is false, the `else if` is true, so wipe is GONE. The second test is false, so wipe_data gets kind 0. Under the new lines the boolean is true and `true && !true` is false, so wipe is GONE and wipe_data gets kind 0. Take both flags off. Today both rows are GONE and the low-end check never runs. Under the new lines the boolean is false, both rows are GONE, and the low-end check is skipped.

The only difference is that the flag lookups happen once instead of twice. That matters only if `FeatureFlags.isEnabled` had side effects or could change mid-method, which is probably not the case. A test should cover the three outcomes for the wipe row: hidden with no flags, hidden on a low-end device, and wired with kind 1 otherwise. It should also check that wipe_data ignores the device class.

@@ -160,17 +160,16 @@
             // Visibility 8 is View.GONE. The wipe row needs either flag and a device not reported
             // as low end, and it gets WipeClickListener kind 1. The wipe_data row needs only the
             // flags and gets kind 0.
-            if (!FeatureFlags.isEnabled("pr") && !FeatureFlags.isEnabled("ps")) {
+            boolean wipeEnabled = FeatureFlags.isEnabled("pr") || FeatureFlags.isEnabled("ps");
+            if (wipeEnabled && !AppShellUtils.isLowEndDevice(requireContext())) {
+                viewFindViewById.setOnClickListener(new WipeClickListener(this, storageViewModel, dominantColor, (byte) 1));
+            } else {
                 viewFindViewById.setVisibility(8);
-            } else if (AppShellUtils.isLowEndDevice(requireContext())) {
-                viewFindViewById.setVisibility(8);
-            } else {
-                viewFindViewById.setOnClickListener(new WipeClickListener(this, storageViewModel, dominantColor, (byte) 1));
-            }
-            if (!FeatureFlags.isEnabled("pr") && !FeatureFlags.isEnabled("ps")) {
+            }
+            if (wipeEnabled) {
+                viewFindViewById2.setOnClickListener(new WipeClickListener(this, storageViewModel, dominantColor, (byte) 0));
+            } else {
                 viewFindViewById2.setVisibility(8);
-            } else {
-                viewFindViewById2.setOnClickListener(new WipeClickListener(this, storageViewModel, dominantColor, (byte) 0));
             }
         }
         viewFindViewById5.setOnClickListener(new OptionClickListener(this, dominantColor, (byte) 4));
